The class management screen puts every class a teacher has into one flat list. A teacher who takes classes in several grades has to read through all of them to find the ones for a single grade. Let the teacher narrow the list to one grade and go back to all grades from the same place. All classes stay the default, and a teacher whose classes belong to one grade sees the screen as today. The choice should survive the screen being recreated, and tapping a class must still open that very class.

Today `showClass` stores the list it receives in `clazzList`, hands that same list to a fresh `classAdapter`, and sets the adapter on `listView`. Nothing stands between the data and the rows, so every class is always on screen. The row text already starts with the grade name, which means the information for narrowing is on each bean and only the means to use it is missing.

Grade is the natural thing to narrow by. A free text search would also work, but a text field inside a list tends to lose focus when the list lays itself out again, and the number of grades a teacher has is small enough to pick from. A single-choice dialog with an entry for all grades at the top covers both directions: narrowing the list and restoring it.

The control needs a place. Changing the layout resource would spread the feature over more files, so I prefer a `TextView` built in code and added to `listView` as a header. It reads 年级：全部年级 by default, or 年级： followed by the chosen grade, and a tap opens the dialog. It scrolls with the classes, which is acceptable because rebuilding the list after a choice starts it from the top again.

I only want the header when there is something to choose. With classes from one grade it would be an extra row with no effect, so it goes in only when more than one distinct grade name exists. Hiding it with a visibility flag is not enough, since a list can still reserve room for a hidden header, so I take it out of the list entirely. Older Android versions refuse `addHeaderView` once a plain adapter is set, and a repeated `showClass` would run into that. Setting the adapter to null first, then removing and possibly adding the header, then setting the new adapter avoids the problem on every version.

The present code replaces the adapter on each `showClass`, and I keep that approach for a grade change too. Calling `setList` on the existing adapter might be enough, but that depends on whether `ArrayListAdapter` notifies the list by itself, which would have to be checked. One method, `showClassRows`, that always rebuilds gives both triggers the same path and leaves no doubt about what is on screen.

The part that is easy to miss is the tap on a row. The click listener takes the display name from `beans` but the id from `clazzList.get(position)`. That is right only as long as row numbers and `clazzList` indexes coincide, and narrowing breaks exactly that. The listener has to take the id from `beans` as well, so that name and id come from the same object.

Take three classes in this order: grade "G1" name "A" with id "11", grade "G1" name "B" with id "12", and grade "G2" name "A" with id "21". Today all three rows appear, and tapping the third passes the name "G2A" and the id "21". If I narrowed to "G2" and left the listener alone, the only row would sit at position 0 and a tap would pass "G2A" together with the id "11", which opens the wrong class under the right title. With the id read from `beans`, the same tap passes "G2A" and "21".

With nothing selected, the same three classes give the same three rows as before, under a header reading 年级：全部年级. For input with only the two "G1" classes, `getGradeNames` returns a single entry, no header is added, and the list holds the same two rows as now.

I deliberately leave `clazzList` as the full list and never overwrite it with the narrowed one. The group screen receives it as the whole class list, and its comment says so, so it should keep getting all classes whatever grade is selected. The expandable list's handling indexes into `clazzList` as well, and shrinking that list would shift those indexes. The narrowed list therefore exists only as what `getShownClasses` returns to the adapter.

The selection can go stale. If a later `showClass` brings a list without the chosen grade, keeping the choice would leave an empty list, so it falls back to all grades. It also falls back when fewer than two grades remain, because the header is then absent and the teacher would have no way to undo the narrowing. An open dialog could likewise offer grades that are gone, so `showClass` closes it before it looks at the new list.

Classes without a grade name need a decision. I leave blank names out of the choices, since an empty line in a dialog tells nobody anything. Those classes remain reachable under 全部年级, where they appear as they do today. The fallback for fewer than two grades matters here too: with one named grade and some classes without any, nothing may stay hidden. A null list from the presenter yields no grades, so it reaches `setList` unchanged, as it does now.

For recreation, such as a rotation, the selected grade goes into the saved instance state and is read back in `onCreate` before `initView` sends the request. The check in `showClass` then confirms it against the list that arrives. If the screen is recreated again before any reply, the value is still held in the field and is saved once more. The dialog itself is not restored, but it has to be dismissed in `onDestroy`, because a dialog that outlives its activity leaks its window.

Two other screens open this activity by class with an `Intent`. Neither has to change: the selection starts as null when there is no saved state, which means all classes, and no new extra is expected from them.

A test should pin down the tap first: narrowed to "G2" in the example, the id passed on must be "21" and the list passed on must still hold three classes. After that I would cover the header being absent for one grade and present for two, the return to all grades, a repeated `showClass` that drops the selected grade, and the selection surviving recreation. A repeated `showClass` with several grades should also leave exactly one header, ideally also on an old Android version, since that is where the order of the adapter and header calls matters.

@@ -1,6 +1,7 @@
 /*
  * Class management screen for the current teacher. On creation it asks a presenter for the
- * teacher's classes, and showClass fills a plain list with them. Tapping a class there opens
+ * teacher's classes, and showClass fills a plain list with them, or with those of one grade once
+ * the teacher has picked it in the row above the classes. Tapping a class there opens
  * ClassGroupActivity for that class. An expandable list handles group clicks by hand: it tracks
  * the open group in currentPosition, asks the presenter for that class's members, and keeps each
  * returned list in mapMates under the class id. Several presenter callbacks are left empty.
@@ -8,7 +9,9 @@
 package cn.melnetra.android.teacher.reconstruct.person.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,6 +36,7 @@
 import cn.melnetra.android.teacher.ui.ViewHolder;
 import cn.melnetra.android.teacher.view.IAssignTaskView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +58,25 @@
 
     private AssignTaskPresenter presenter;
 
+    private static final String STATE_GRADE = "SELECTED_GRADE";
+
+    private static final String ALL_GRADES = "全部年级";
+
+    /**
+     * The grade choice while it is open; showClass and onDestroy close it.
+     */
     private Dialog dialog;
+
+    /**
+     * Grade whose classes the plain list shows, or null for all classes.
+     */
+    private String selectedGrade;
+
+    /**
+     * Row above the classes that names the current grade and opens the choice. It is in the list
+     * only while the classes span more than one grade.
+     */
+    private TextView gradeFilterView;
 
     private String Id;
 
@@ -80,7 +102,22 @@
         initTitle("班级管理");
         initTitleBarLeftIcon();
         setTitleBgWhite();
+        if (savedInstanceState != null) {
+            selectedGrade = savedInstanceState.getString(STATE_GRADE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, selectedGrade);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeGradeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +166,7 @@
             }
         });
 
+        initGradeFilter();
         presenter = new AssignTaskPresenter(this, this);
         String tId = TeacherUserBiz.getCurrentTch(this).getId();
         // The presenter's reply to this request comes back through showClass.
@@ -138,11 +176,105 @@
     @Override
     public void showClass(List<ClazzBean> clazzList) {
         this.clazzList = clazzList;
-        // The field is replaced with a new adapter each time, so a repeated showClass simply
-        // rebuilds the list.
+        // An open choice may offer grades that the new list no longer has.
+        closeGradeDialog();
+        // Without a second grade the filter row is absent, so a kept choice could not be undone.
+        List<String> gradeNames = getGradeNames();
+        if (gradeNames.size() < 2 || !gradeNames.contains(selectedGrade)) {
+            selectedGrade = null;
+        }
+        showClassRows();
+    }
+
+    private void initGradeFilter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        gradeFilterView = new TextView(this);
+        gradeFilterView.setTextSize(16);
+        gradeFilterView.setPadding(padding, padding, padding, padding);
+        gradeFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGradeDialog();
+            }
+        });
+    }
+
+    /**
+     * Fills the plain list with the classes of the selected grade and puts the filter row on top
+     * if there is more than one grade to choose from.
+     */
+    private void showClassRows() {
+        // The field is replaced with a new adapter each time, so a repeated showClass or another
+        // grade simply rebuilds the list.
         classAdapter = new classAdapter(this);
-        classAdapter.setList(clazzList);
+        classAdapter.setList(getShownClasses());
+        // Older Android versions refuse a header once a plain adapter is set, so it is cleared
+        // before the header changes.
+        listView.setAdapter(null);
+        listView.removeHeaderView(gradeFilterView);
+        if (getGradeNames().size() > 1) {
+            gradeFilterView.setText("年级：" + (selectedGrade == null ? ALL_GRADES : selectedGrade));
+            listView.addHeaderView(gradeFilterView, null, false);
+        }
         listView.setAdapter(classAdapter);
+    }
+
+    /**
+     * Returns clazzList itself while no grade is selected, else a new list with that grade only.
+     */
+    private List<ClazzBean> getShownClasses() {
+        if (selectedGrade == null) {
+            return clazzList;
+        }
+        List<ClazzBean> shownClasses = new ArrayList<>();
+        for (ClazzBean clazz : clazzList) {
+            if (selectedGrade.equals(clazz.getGradeName())) {
+                shownClasses.add(clazz);
+            }
+        }
+        return shownClasses;
+    }
+
+    /**
+     * Distinct grade names in the order of clazzList; classes without a grade name add none.
+     */
+    private List<String> getGradeNames() {
+        List<String> gradeNames = new ArrayList<>();
+        if (clazzList != null) {
+            for (ClazzBean clazz : clazzList) {
+                String gradeName = clazz.getGradeName();
+                if (!TextUtils.isEmpty(gradeName) && !gradeNames.contains(gradeName)) {
+                    gradeNames.add(gradeName);
+                }
+            }
+        }
+        return gradeNames;
+    }
+
+    private void showGradeDialog() {
+        closeGradeDialog();
+        // The first entry stands for all grades, the others follow getGradeNames.
+        final List<String> options = getGradeNames();
+        options.add(0, ALL_GRADES);
+        int checked = selectedGrade == null ? 0 : options.indexOf(selectedGrade);
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("选择年级")
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        selectedGrade = which == 0 ? null : options.get(which);
+                        closeGradeDialog();
+                        showClassRows();
+                    }
+                })
+                .show();
+    }
+
+    private void closeGradeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -228,8 +360,9 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the group screen with the whole class list, the row's display name and
-                    // the id of the class at this position.
-                    ClassGroupActivity.show(MyClassActivity.this, clazzList, beans.getGradeName() + beans.getName(), clazzList.get(position).getId());
+                    // the id of the row's own class. With a grade selected, position is no index
+                    // into clazzList.
+                    ClassGroupActivity.show(MyClassActivity.this, clazzList, beans.getGradeName() + beans.getName(), beans.getId());
                 }
             });
             return convertView;
